Exporting the catalog is all or nothing: anyone who has filtered the channel list down to one country or category still gets a row for every stream in the catalog and must trim the result by hand. Make it possible to export only the streams of channels that match a given channel query, with the same columns and row order. The existing full export must keep working unchanged for its callers.

`exportRows` takes only a `sink` and walks everything that `catalog.exportRows()` returns, so a caller has no means of narrowing the output. The repository already understands `ChannelQuery`: `queryChannels` turns one into a WHERE fragment and appends it to `FROM channels c`. The export simply never uses that ability. Filtering in the sink would be a poor substitute, because the sink receives only an array of strings and each caller would have to rebuild the filter rules from column positions.

The most direct option is a second SELECT that joins streams to channels and appends the WHERE fragment. I decide against it, because it would repeat the column list and the ordering of the existing export query by hand, and the two exports could drift apart. The fragment would also have to stay unambiguous next to a second table. Instead I fetch the ids of the matching channels with a plain `SELECT c.id FROM channels c` plus the fragment, and use that set to skip rows of the existing export query. Both exports then share one loop and one array, so the columns and the relative row order cannot differ. The cost is that a filtered export still loads all export rows, which the full export does already.

The Java class `CsvExporter` calls `exportRows` with a single lambda. A Kotlin default parameter on the present function would not help there, because Java does not see defaults and the call would stop compiling. I therefore keep the one-argument function as it is and add an overload that takes the query first. The two overloads differ in their number of parameters, so a lambda call stays unambiguous. Both delegate to a private helper in which a null set means no filter.

Take a catalog where channel "a1" has two streams and channel "b1" has one, and a query that matches only "a1". Today the only available call invokes the sink three times. With the overload, the id set is {"a1"}, the row for "b1" is skipped and the sink is called twice. The one-argument call passes null and still gives three rows. A query that matches nothing yields an empty set, which must export nothing; this is why null and empty have to be kept apart. The sort carried by the query has no influence on the export, and I say so in the doc comment, since `queryChannels` does order by it.

The ids and the export rows come from two separate reads. If a catalog import lands between them, the older ids are applied to the newer rows. I accept that for an export, because holding a transaction open while the sink writes would be worse. A test should pin down the two-of-three case, the empty match, and that the filtered rows equal the full export's rows for the same channel, column by column and in the same order.

@@ -129,6 +129,16 @@
         return rows(sql, built.args)
     }
 
+    /** Ids of every channel matching [q]; its sort order plays no part here. */
+    private fun matchingIds(q: ChannelQuery): Set<String> {
+        val built = ChannelQuerySql.where(q)
+        return query("SELECT c.id FROM channels c${built.sql}", built.args) { c ->
+            val out = HashSet<String>()
+            while (c.next().value) out.add(c.getString(0)!!)
+            out
+        }
+    }
+
     /**
      * Favorites are listed newest first, by the time they were added.
      */
@@ -252,9 +262,23 @@
 
     /** Full catalog export rows. */
     fun exportRows(sink: (Array<String?>) -> Unit) {
+        exportStreams(null, sink)
+    }
+
+    /**
+     * Export rows for the channels matching [q] only. Columns and row order are those of the full
+     * export, so the sort order in [q] is ignored.
+     */
+    fun exportRows(q: ChannelQuery, sink: (Array<String?>) -> Unit) {
+        exportStreams(matchingIds(q), sink)
+    }
+
+    /** A null [channelIds] exports everything, while an empty set exports nothing. */
+    private fun exportStreams(channelIds: Set<String>?, sink: (Array<String?>) -> Unit) {
         // Each export row covers one stream with its channel's fields. Numbers are passed as
         // strings, and the array order sets the export column order.
         for (row in catalog.exportRows().executeAsList()) {
+            if (channelIds != null && row.id !in channelIds) continue
             sink(
                 arrayOf(
                     row.id, row.name, row.category_names, row.language_names, row.country_name,
